Dismissing a red dot on the main tab bar is written out three times, for trade, welfare and game, each with its own visibility check and its own way of building the per-user key for the saved click times. Copies like these can drift apart and save under different keys. Keep one definition of each step. Dots, saved times and keys must stay exactly as they are.

Three columns go through the same sequence when the user opens them: check that the dot exists and is shown, set it to GONE, stamp the current time on mainTabClickBean, and save the bean under the user id turned into a string. onSelectTab spells this out for "交易" and again for "福利", and setGameRedDotClick spells it out a third time for mIndicatorGame. Only the dot and the setter differ. The part I care about most is the preference key: the "userId" lookup, its 0L default and the string conversion are repeated, and if one copy changed alone, that column's click time would end up under a different key from the others.

I want to pull out the two steps that really are identical. One hides a dot if it is on screen and says whether it did; the other saves the bean for the current user. The time setters stay at the call sites, because each column has its own. I could fold everything into a single method taking the dot and a callback for the setter, but that hides the one line that differs and gains little over two small helpers. The public setGameRedDotClick keeps its name and signature, since HomeActivity calls it.

The hiding step has a side effect and sits inside a condition, so order matters. In onSelectTab the label comparison has to come first, so that short-circuiting leaves the dot alone when another label is selected. The early return after the trade branch also stays. A null dot or one that is not shown still means no hiding and no saving, because the helper returns false before touching anything.

With a stored id of 12345 and the trade dot on screen, selecting "交易" today hides the dot, sets the trade click time and saves under "12345"; the new lines do the same. With no stored id, the key is "0" both before and after. If the selected label is "我的", the present code still reads the user id, finds neither condition true and throws the value away. Afterwards that read does not happen at all, because the id is only fetched at the moment of saving. That is the one difference in execution, and it affects neither the dots nor the saved data.

A test should pin down each of the three columns with its dot shown: the dot ends up GONE, only that column's time moves, and one save goes to the key built from the user id. It should also cover a dot that is null or already hidden, where nothing is saved, and the case where the welfare dot is visible while "交易" is selected, which must leave the welfare dot as it is. That last case guards the order of the conditions.

@@ -148,27 +148,43 @@
      * 点击游戏交易tab去掉红点
      */
     private void onSelectTab(String selected) {
+        // Acts only when the selected label is exactly "交易" and its dot is currently on screen.
+        // The early return means a single selection updates at most one saved click time.
+        if ("交易".equals(selected) && hideShownDot(mIndicatorGameTrade)) {
+            //保存游戏交易点击时间
+            mainTabClickBean.setGameTradeClickTime(System.currentTimeMillis());
+            saveTabClickBean();
+            return;
+        }
+
+        // Same handling for the "福利" label: it hides the dot and saves the time, so
+        // getMainTabTagSuccess later compares server start times against this click.
+        if ("福利".equals(selected) && hideShownDot(mIndicatorTask)) {
+            //保存大厅福利点击时间
+            mainTabClickBean.setTaskClickTime(System.currentTimeMillis());
+            saveTabClickBean();
+        }
+    }
+
+    /**
+     * 隐藏正在显示的红点,返回是否有红点被隐藏
+     */
+    private boolean hideShownDot(ImageView dot) {
+        if (dot == null || !dot.isShown()) {
+            return false;
+        }
+        dot.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 按用户保存点击时间
+     */
+    private void saveTabClickBean() {
         // Falls back to 0 when no user id is stored. The id is turned into a string to form the
         // preference key, e.g. 12345 becomes "12345".
         long userId = (long) SPUtils.get(mHostActivity, "userId", 0L);
-        // Acts only when the selected label is exactly "交易" and its dot is currently on screen.
-        // The early return means a single selection updates at most one saved click time.
-        if ("交易".equals(selected) && (null != mIndicatorGameTrade && mIndicatorGameTrade.isShown())) {
-            mIndicatorGameTrade.setVisibility(View.GONE);
-            //保存游戏交易点击时间
-            mainTabClickBean.setGameTradeClickTime(System.currentTimeMillis());
-            CCSPUtil.saveBeanToPreference(mHostActivity, userId + "", mainTabClickBean);
-            return;
-        }
-
-        // Same handling for the "福利" label: it hides the dot and saves the time, so
-        // getMainTabTagSuccess later compares server start times against this click.
-        if ("福利".equals(selected) && (null != mIndicatorTask && mIndicatorTask.isShown())) {
-            mIndicatorTask.setVisibility(View.GONE);
-            //保存大厅福利点击时间
-            mainTabClickBean.setTaskClickTime(System.currentTimeMillis());
-            CCSPUtil.saveBeanToPreference(mHostActivity, userId + "", mainTabClickBean);
-        }
+        CCSPUtil.saveBeanToPreference(mHostActivity, userId + "", mainTabClickBean);
     }
 
     /**
@@ -482,12 +498,10 @@
     public void setGameRedDotClick() {
         // Only a visible dot counts as a click, so the saved time marks the moment the dot was
         // actually seen and dismissed.
-        if (mIndicatorGame != null && mIndicatorGame.isShown()) {
-            long userId = (long) SPUtils.get(mHostActivity, "userId", 0L);
-            mIndicatorGame.setVisibility(View.GONE);
+        if (hideShownDot(mIndicatorGame)) {
             //点击交易区服加时间
             mainTabClickBean.setGameClickTime(System.currentTimeMillis());
-            CCSPUtil.saveBeanToPreference(mHostActivity, userId + "", mainTabClickBean);
+            saveTabClickBean();
         }
     }
 
